When the drag view's layout is missing more than one of its six tab children, binding fails with an error that names only the first absent id. Whoever fixes the layout then has to fix that one, rebuild, and fail again to learn about the next. Binding should report every missing tab in one error, in the order the tabs are checked. When exactly one tab is missing, the error text should stay exactly as it is today. When nothing is missing, binding should work exactly as before.

Today `bind` walks the six tabs inside a labelled block called `missingId`. It checks them in the same order the constructor takes them: tabApps, tabFloat, tabNewPeople, tabService, tabShare, tabTask. Before each lookup it stores the id in a local `id`. When a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit openly: if tabApps and tabTask are both missing, only tabApps is reported.

The cause of the limit is the control flow itself. The `break` leaves the block at the first gap, so later lookups never run, and only one id survives to the throw. For a generated-style binding that is acceptable. For a hand-kept class whose whole job is to tie six named children to fields, it makes a broken layout slower to diagnose. A layout variant that drops several tabs at once reveals them one rebuild at a time.

What I want is for every lookup to run whatever happens to the earlier ones. Absent ids should be collected as they are found, and one exception should be thrown at the end if any were collected. The message keeps the existing prefix. The resource names follow in lookup order, separated by a comma and a space. With a single missing tab, the text comes out character for character as today, so anything that matches on the current message keeps working.

The labelled block could be kept by turning each `break` into something that records the id and carries on. But then the label no longer expresses anything: there is nothing left to break out of. The `id` variable that exists only to survive the break also loses its purpose. I would rather drop both. Each lookup then passes `R.id.<name>` directly, and a null result hands the id to a small private static helper. The helper appends the resource name to a StringBuilder, putting ", " in front when something is already there. The helper needs the root view to reach `getResources()`, just as the current throw does. Nothing new is imported: StringBuilder is in java.lang, and the other calls are the ones the file already makes.

I considered looking up every child as a plain View first and casting only after the missing check. That would make the NullPointerException win over a wrong-typed tabFloat in every mixed case. But the tabFloat field's doc comment says the assignment from the generic lookup is what fails with ClassCastException when the id resolves to the wrong widget type. Keeping the typed locals keeps that comment true and keeps the lookups looking like they do now. So I keep them typed.

That choice has one edge case I want to state plainly. If tabApps is missing and tabFloat resolves to some other widget type, today the code breaks out at tabApps and throws the NullPointerException before tabFloat is ever looked up. With every lookup now running, the typed assignment for tabFloat runs too, and it throws ClassCastException first. A layout that is broken in both ways at once therefore surfaces the type error instead of the missing id. I accept this. Both are layout errors that must be fixed, and no layout with every tab present and correctly typed is affected.

The success path does not move. Once all six locals are non-null, the same constructor call runs with the same cast of `rootView` to ConstraintLayout and the same argument order. The comment about being reached only when all six tabs are found stays true and stays where it is. Callers build the binding through `inflate(LayoutInflater.from(getContext()))`, which ends in `bind`. They get the same object as before on a valid layout, and the same exception type on a broken one except in the mixed case above.

Two comments have to change because they become false. The file's header says a missing child ends binding with an exception naming the first absent id; it should say every absent id, in lookup order. The comment in `bind` about tabApps and tabTask should now say that both are reported. The comment saying a missing view "breaks out with its id" goes away along with the label. The tabFloat comment and the constructor comment about swapped ImageView arguments are untouched and still accurate.

An example shows the difference. Suppose a layout lacks tabApps and tabTask but has the other four. Today the message is the prefix followed by the package-qualified resource name of tabApps, probably of the form package:id/tabApps, and tabTask is never looked up. With the new lines, the message is the same prefix followed by the tabApps name, a comma and a space, and then the tabTask name.

A second example is a layout that lacks only tabService. Both versions produce the prefix followed by the tabService resource name and nothing else. The separator only appears when the builder is already non-empty.

One subtlety in the helper: resource names are resolved one at a time while the lookups proceed, not all at the end. Each `getResourceName` call still receives an id that the R class declares, so it behaves the same as the single call does today. Building the string as we go also means no list of ids has to be kept around.

A test should pin down four things. First, a root missing no tabs binds and each field holds the view with the matching id. Second, a root missing exactly one tab throws NullPointerException with today's exact message. Third, a root missing two non-adjacent tabs, such as tabApps and tabTask, throws a single NullPointerException whose message lists both names in check order, separated by ", ". Fourth, a root missing all six lists all six in constructor order. It is also worth one case that removes tabFloat alone, since it is the only tab not typed as ImageView and it goes through the same collection path.

@@ -2,8 +2,8 @@
  * Binds a layout of tab images under a ConstraintLayout root to final fields: five ImageView tabs
  * and one FlotHbView. inflate builds the tree and may attach it to a parent, then calls bind. bind
  * looks up the six children by id, in the same order the constructor takes them, and builds the
- * holder only when all of them are found. A missing child ends binding with a NullPointerException
- * naming the first absent id.
+ * holder only when all of them are found. Missing children end binding with one NullPointerException
+ * naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -90,53 +90,61 @@
 
   @NonNull
   public static ViewDragBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // Checks run tabApps, tabFloat, tabNewPeople, tabService, tabShare, tabTask. If tabApps and
-    // tabTask are both missing, only tabApps is reported.
-    missingId: {
-      id = R.id.tabApps;
-      ImageView tabApps = ViewBindings.findChildViewById(rootView, id);
-      if (tabApps == null) {
-        break missingId;
-      }
+    // Every tab is looked up before anything is reported, so a single error names each absent
+    // id rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    // Checks run tabApps, tabFloat, tabNewPeople, tabService, tabShare, tabTask, and absent ids
+    // are listed in that order. If tabApps and tabTask are both missing, both are reported.
+    ImageView tabApps = ViewBindings.findChildViewById(rootView, R.id.tabApps);
+    if (tabApps == null) {
+      appendMissingId(rootView, missing, R.id.tabApps);
+    }
 
-      id = R.id.tabFloat;
-      FlotHbView tabFloat = ViewBindings.findChildViewById(rootView, id);
-      if (tabFloat == null) {
-        break missingId;
-      }
+    FlotHbView tabFloat = ViewBindings.findChildViewById(rootView, R.id.tabFloat);
+    if (tabFloat == null) {
+      appendMissingId(rootView, missing, R.id.tabFloat);
+    }
 
-      id = R.id.tabNewPeople;
-      ImageView tabNewPeople = ViewBindings.findChildViewById(rootView, id);
-      if (tabNewPeople == null) {
-        break missingId;
-      }
+    ImageView tabNewPeople = ViewBindings.findChildViewById(rootView, R.id.tabNewPeople);
+    if (tabNewPeople == null) {
+      appendMissingId(rootView, missing, R.id.tabNewPeople);
+    }
 
-      id = R.id.tabService;
-      ImageView tabService = ViewBindings.findChildViewById(rootView, id);
-      if (tabService == null) {
-        break missingId;
-      }
+    ImageView tabService = ViewBindings.findChildViewById(rootView, R.id.tabService);
+    if (tabService == null) {
+      appendMissingId(rootView, missing, R.id.tabService);
+    }
 
-      id = R.id.tabShare;
-      ImageView tabShare = ViewBindings.findChildViewById(rootView, id);
-      if (tabShare == null) {
-        break missingId;
-      }
+    ImageView tabShare = ViewBindings.findChildViewById(rootView, R.id.tabShare);
+    if (tabShare == null) {
+      appendMissingId(rootView, missing, R.id.tabShare);
+    }
 
-      id = R.id.tabTask;
-      ImageView tabTask = ViewBindings.findChildViewById(rootView, id);
-      if (tabTask == null) {
-        break missingId;
-      }
+    ImageView tabTask = ViewBindings.findChildViewById(rootView, R.id.tabTask);
+    if (tabTask == null) {
+      appendMissingId(rootView, missing, R.id.tabTask);
+    }
 
-      // Reached only when all six tabs are found. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ViewDragBinding((ConstraintLayout) rootView, tabApps, tabFloat, tabNewPeople,
-          tabService, tabShare, tabTask);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all six tabs are found. The cast requires the root to be a
+    // ConstraintLayout.
+    return new ViewDragBinding((ConstraintLayout) rootView, tabApps, tabFloat, tabNewPeople,
+        tabService, tabShare, tabTask);
+  }
+
+  /**
+   * Appends the resource name of an absent id, separated from earlier names by a comma, so a
+   * single missing id reads exactly as one name after the message prefix.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
